Expanding a UPC-E number that comes without its check digit gives an 11-digit result, which is not a complete UPC-A number. Callers holding only seven digits should be able to get the full 12 digits, while existing expansion results stay as they are.

expandUpcE copies the check digit from the eighth character when there is one and otherwise returns what it has built so far. The input "01234565" therefore gives "012345000065", but "0123456" gives "01234500006", which is one digit short. Nothing marks that result as incomplete, and a lookup keyed on 12-digit UPC-A numbers would probably just miss. Seven digits are enough to settle the last one, since the UPC-A check digit follows from the eleven before it.

The obvious place to fix this is expandUpcE itself, by adding a computed digit when the eighth character is absent. I decide against that because the method is public and its seven-character result would change under anyone relying on the short form. A separate public method, expandUpcEWithCheckDigit, leaves those results alone and lets the caller say which form it wants. It starts from expandUpcE, so the expansion rules stay in one place, and the comment on expandUpcE should say outright that seven characters give 11 digits.

For the computation, digits at even indexes weigh three and the others one, and the check digit brings the sum up to a multiple of ten. For "01234500006" the weighted part is 3 * 12 = 36 and the rest is 9, so the sum is 45, the digit is 5 and the result is "012345000065". When the sum already ends in zero, 10 - sum % 10 would be 10, so a second % 10 is needed to get a single 0.

With eight characters the new method returns the expansion with the supplied digit, right or wrong; it completes a number and does not validate one. The input has to be digits, which the comment states. A test should pin "0123456" to "012345000065" and "0425261" to "042100005264", the same values the eight-digit forms already expand to, plus a case whose check digit is 0 and an eight-digit input passing through unchanged.

@@ -27,7 +27,8 @@
     /**
      * Expands UPC-E into UPC-A, and the input needs at least seven characters. Example: "01234565"
      * has data "123456" with last digit 6, so the default branch builds "0" + "12345" + "0000" +
-     * "6", and the trailing "5" gives "012345000065".
+     * "6", and the trailing "5" gives "012345000065". A seven-character input has no check digit, so
+     * its result has only 11 digits; see expandUpcEWithCheckDigit for the complete number.
      */
     public static String expandUpcE(String upce) {
         char last;
@@ -67,6 +68,25 @@
             result.append(upce.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Expands UPC-E digits into a complete 12-digit UPC-A number. The check digit is computed when
+     * the input has seven digits, so "0123456" gives "012345000065". A check digit that is already
+     * present is kept as it is and not verified.
+     */
+    public static String expandUpcEWithCheckDigit(String upce) {
+        String upca = UpcEReader.expandUpcE(upce);
+        if (upce.length() >= 8) {
+            return upca;
+        }
+        int sum = 0;
+        for (int i = 0; i < upca.length(); ++i) {
+            int digit = upca.charAt(i) - 48;
+            // Every other digit, starting with the first, has weight three.
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return upca + (10 - sum % 10) % 10;
     }
 
     /**
